Code that works with discs often needs only to know who owns a disc, for example to show only a person's own discs or to check that the person editing a disc owns it. Today the only way to get at the owner is to fetch a Person data object and read its oid, which builds a PersonDO for every check even when the query already knows the owner's id. Callers should be able to read the owner's id directly and ask whether a given person, or a given person id, owns the disc, without loading the person.

Right now the disc exposes its owner in one way only: getOwner. It loads the columns through loadData, takes the owner column as a BigDecimal, returns null when it is empty, and otherwise looks the person up in the refs map under the origin database plus the oid, falling back to PersonDO.createExisting with a new ObjectId built from that BigDecimal. A failure to build the ObjectId is wrapped in a DataObjectException that says "Bad owner of DiscDO" with the disc's oid.

That is fine for a caller that really wants the person, but for a caller that only asks "is this my disc?" it is wasteful and roundabout. The caller has to take the PersonDO, read its oid, and compare oids itself. When the refs map does not hold the person, each check creates a fresh PersonDO just to read back the very number the disc already had in its own column. The disc knows its owner's id; it simply offers no way to hand it out or to compare against it.

So I want two things on the disc itself. The first is an accessor for the owner's oid as an ObjectId, null when the disc has no owner. It reads the same column through loadData and wraps it the same way getOwner does, with the same exception and message when the value cannot become an ObjectId. The second is an ownership test, in two shapes: one taking an ObjectId and one taking a PersonDO, the latter just delegating with the person's get_OId(). PersonDO probably extends CoreDO like this class, so get_OId() is there for it as it is for the disc.

I considered making getOwner call the new accessor and using the resulting ObjectId for the refs key. I decide against it. The refs key today is the origin database, a dot, and the BigDecimal's own string form, and the queries that fill refs probably build their keys from the same raw value. Going through ObjectId and back through toBigDecimal could, in principle, change that string, and then a lookup that hits today would miss and silently build a new PersonDO. getOwner therefore stays exactly as it is; only its comment gains a pointer to the cheaper accessor.

For the comparison I use BigDecimal.compareTo rather than equals. equals on BigDecimal is sensitive to scale, so a column value of 1000001 and an oid whose BigDecimal happens to read 1000001.0 would count as different owners under equals, while compareTo treats them as the same number. The oid side comes from ObjectId.toBigDecimal, which the query class already uses when it adds a where clause on the primary key, so the two sides are of the same kind.

Edge cases: a null ObjectId or a null PersonDO is never an owner, so isOwnedBy answers false for them instead of throwing. A disc with no owner answers false for every person and null from getOwnerOId, matching getOwner's null. A person whose get_OId() is null falls into the null-oid case and also gets false. I check the argument for null before calling loadData, so asking about a null person does not force a load of a disc that has not been read yet; for a real argument the load happens just as it would for getOwner.

One difference from getOwner is deliberate: the refs lookup in getOwner includes the origin database, while the ownership test compares oids only. A disc belongs to a single logical database and its owner column holds an oid for that database, so a caller comparing a disc with a person is expected to take both from the same place. I say so in the comment rather than invent a database check the person object may not offer.

To take an example: a disc whose owner column holds 1000001, and a PersonDO for oid 1000001 that is not in refs. Today the caller writes getOwner, which calls PersonDO.createExisting to make a new object, then reads its oid and compares. With the new methods isOwnedBy(person) reads 1000001 from the person, reads 1000001 from the disc's own data, finds compareTo equal to zero and returns true, and no PersonDO is created. For a second person with oid 1000002 it returns false; for a disc with an empty owner column it returns false, and getOwnerOId returns null.

Nothing else in the class has to change. The refs field, the ceInternal factories, the cache handling and loadData are untouched, and every existing getter keeps its result and exceptions, so the query class and the listing code compile and behave as before. The class comment gains a sentence saying that the owner can be checked by oid without loading the person, and the getOwner comment points to the accessor.

A test should pin down that getOwnerOId returns null for an ownerless disc and an ObjectId whose toBigDecimal equals the column for an owned one; that isOwnedBy is true for the matching oid and false for another oid, for null, and for a person with no oid; that isOwnedBy(PersonDO) agrees with isOwnedBy on the person's oid; and that a disc made from an oid alone loads its columns on the first ownership check and answers correctly afterwards.

@@ -23,7 +23,8 @@
 /**
  * Data Object of one row of the Disc table. Its columns are kept in a DiscDataStruct; a DiscDO made
  * from an oid alone loads them from the DO cache, or else from the database, when a getter first
- * needs them.
+ * needs them. Its owner can be read, or checked against a person, by oid alone, without loading
+ * the owner's PersonDO.
  */
 public class DiscDO extends CoreDO {
 
@@ -179,7 +180,24 @@
   }
 
   /**
+   * The oid of this disc's owner, or null if the disc has none. Unlike getOwner, it makes no
+   * PersonDO, so it is enough for telling owners apart or for linking to them.
+   */
+  public ObjectId getOwnerOId() throws DataObjectException {
+    BigDecimal owner = loadData().getOwner();
+    if (owner == null) {
+      return null;
+    }
+    try {
+      return new ObjectId(owner);
+    } catch (ObjectIdException e) {
+      throw new DataObjectException("Bad owner of DiscDO " + get_OId(), e);
+    }
+  }
+
+  /**
    * The owner that the query holds in its refs, or else a PersonDO made for the owner's oid.
+   * Callers that need only the owner's oid should use getOwnerOId instead.
    */
   public PersonDO getOwner() throws DataObjectException {
     BigDecimal owner = loadData().getOwner();
@@ -194,6 +212,26 @@
     }
   }
 
+  /**
+   * Whether the person with the given oid owns this disc. A null oid, or a disc without an owner,
+   * is never a match. Only the oids are compared, so the oid must come from this disc's database.
+   */
+  public boolean isOwnedBy(ObjectId oid) throws DataObjectException {
+    if (oid == null) {
+      return false;
+    }
+    BigDecimal owner = loadData().getOwner();
+    return owner != null && owner.compareTo(oid.toBigDecimal()) == 0;
+  }
+
+  /**
+   * Whether the given person owns this disc, decided by the person's oid without loading the
+   * owner. A null person is never the owner.
+   */
+  public boolean isOwnedBy(PersonDO person) throws DataObjectException {
+    return person != null && isOwnedBy(person.get_OId());
+  }
+
   public boolean getIsLiked() throws DataObjectException {
     return loadData().getIsLiked();
   }
